The 导航 button on the location map screen always offers all three map apps (高德地图, 百度地图, 腾讯地图), whether or not they are installed. A user only learns that an app is missing after picking it and getting a "尚未安装…" toast. Users with no map app at all scroll through a list where nothing works.

The chooser should list only the map apps installed at the moment of the tap, in the same order as today. With none installed, a single message should say so. With exactly one installed, navigation should start in it directly, with no chooser.

Today the click listener on the title bar's right text calls initCustomOptionPicker(Arrays.asList(titles)), so the picker always gets the full three-entry list. Inside onOptionsSelect, options1 is used directly as an index into titles: 0 goes to openGaoDeNavi, 1 to openBaiDuNavi, 2 to openTencentMap. Each case checks the matching MapUtils.is…Installed() first and shows a toast such as "尚未安装百度地图" when the app is missing. So the install check happens only after the user has already committed to a choice.

The cause is simply where the check sits. The code knows how to ask whether each app is present, but it asks too late. The fix is to ask before the picker is built, and to offer only what can actually be launched.

I keep the three labels in titles and their order, because that order is the natural ranking the screen already uses. The picker will then show a subset of titles. That breaks the assumption that options1 equals the position in titles. Once a row is hidden, the row the user picks no longer identifies the app on its own. I need a mapping from picker row to app, and it has to live somewhere the select callback can read it. I store it in a List<Integer> field, mInstalledMaps. It holds positions in titles in display order and is rebuilt on every tap. Three named constants, MAP_GAODE, MAP_BAIDU and MAP_TENCENT, stand for those positions (0, 1, 2), so the switch no longer relies on bare numbers that happen to line up with the array.

The launch logic moves out of the anonymous listener into a private method, startNavi(int type). The same code now runs from two places: the picker callback, and the shortcut for a device with a single map app. The body is the old switch with its cases renamed to the constants. Each branch still re-checks installation and keeps the existing toast text. That re-check is not redundant. The app list is taken when the user taps, and the launch happens when the user confirms, so an app could be removed in between. Keeping the toast there costs nothing and preserves today's messages.

A second helper, collectInstalledMaps(), runs the three MapUtils checks in titles order and returns the positions that pass. A third, showNaviChooser(), decides what to do with that result. An empty list shows one toast, "尚未安装地图应用". A single entry calls startNavi with it straight away. Two or more build the label list from titles and hand it to initCustomOptionPicker, which still receives a List<String>, so its signature and layout handling stay as they are.

I considered checking installation once in initEvent and caching the result. I decided against it. The user may leave the screen to install an app from the store and come back, and a cached result would then be stale. The three checks are cheap package lookups, and the picker is already rebuilt on every tap anyway, so looking up again per tap fits the existing pattern.

I also considered keeping all three rows and greying out or annotating the missing ones. The picker library here takes a plain string list and has no disabled state. Rows with suffixes like "(未安装)" would still be selectable and would still lead to the toast, which is the very experience this change is meant to remove.

In onOptionsSelect, options1 now goes through mInstalledMaps.get(options1) before reaching startNavi. I guard it with options1 >= 0 && options1 < mInstalledMaps.size(). The library should only report rows that exist, but an out-of-range index would otherwise crash the screen rather than just doing nothing. The field is reassigned before the picker is built, and the picker is modal and rebuilt on every tap. So the list the callback reads is the same one whose labels the user is looking at.

Take a device with only Baidu Maps installed. Today the tap shows three rows. If the user accepts the default first row, the result is the toast "尚未安装高德地图". After the change, collectInstalledMaps returns [1], showNaviChooser sees a single entry, and startNavi(1) calls openBaiDuNavi(LocalMapActivity.this, 0, 0, null, latx, laty, mAddress) with no picker shown.

Take a device with Gaode and Tencent but not Baidu. The new picker shows ["高德地图", "腾讯地图"] and mInstalledMaps is [0, 2]. Choosing the second row gives options1 = 1, which maps to 2, which calls openTencentMap. Under the present lines the same row position 1 would mean Baidu, so the mapping field is essential and not a nicety.

With no map app installed, the tap now produces a single toast and no picker. Before, the picker opened and any choice produced an app-specific "not installed" toast. This toast text is new and user-visible. Apart from it and the skipped picker in the single-app case, the launch arguments, coordinates, address and existing toasts stay as they were.

Arrays is no longer needed once the list is built by hand, so that import gives way to java.util.ArrayList. The comment on the click listener talked about options being in titles order, and the Chinese comment above initCustomOptionPicker listed 0/1/2 as fixed app indices. Both become false, so I rewrite them. The comment next to setPicker gets a note that rows follow mInstalledMaps. Callers only start this activity with a bundle, so nothing they pass changes meaning.

A test should stub the three install checks and cover four cases. All installed should give three rows in titles order, with row i launching app i. A subset such as Gaode plus Tencent should launch Tencent from row 1. A single installed app should launch directly without showing a picker. None installed should show only the new toast and launch nothing. One more case is worth pinning: the install check in startNavi still fires when an app disappears between the tap and the confirmation.

@@ -29,7 +29,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMapActivity extends BaseActivity {
@@ -44,7 +44,19 @@
     private double latx;
     private double laty;
 
+    /**
+     * Positions in titles of each map app; the navigation launch switches on these.
+     */
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+
     private String[] titles = {"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * Positions in titles of the map apps found installed at the last tap, in the order the picker
+     * shows them, so picker row i launches the app at titles[mInstalledMaps.get(i)].
+     */
+    private List<Integer> mInstalledMaps = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
     /**
      * The "" defaults are replaced in initEvent by getStringExtra, which returns null for an
@@ -81,9 +93,9 @@
         etitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built and shown on every tap, with the options in the same order
-                // as titles.
-                initCustomOptionPicker(Arrays.asList(titles));
+                // The installed apps are looked up on every tap, since one may have been installed
+                // or removed while this screen was open.
+                showNaviChooser();
             }
         });
     }
@@ -135,45 +147,87 @@
     }
 
 
-    // 选择导航用的地图应用：0 高德、1 百度、2 腾讯
+    /**
+     * Offers only the map apps that are installed. With none installed a toast says so, and with
+     * exactly one there is nothing to choose, so navigation starts in it directly.
+     */
+    private void showNaviChooser() {
+        mInstalledMaps = collectInstalledMaps();
+        if (mInstalledMaps.isEmpty()) {
+            MyToast.showToast("尚未安装地图应用");
+            return;
+        }
+        if (mInstalledMaps.size() == 1) {
+            startNavi(mInstalledMaps.get(0));
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int type : mInstalledMaps) {
+            list.add(titles[type]);
+        }
+        initCustomOptionPicker(list);
+    }
+
+    // 按 titles 的顺序返回已安装地图应用在 titles 中的位置
+    private List<Integer> collectInstalledMaps() {
+        List<Integer> installed = new ArrayList<>();
+        if (MapUtils.isGdMapInstalled()) {
+            installed.add(MAP_GAODE);
+        }
+        if (MapUtils.isBaiduMapInstalled()) {
+            installed.add(MAP_BAIDU);
+        }
+        if (MapUtils.isTencentMapInstalled()) {
+            installed.add(MAP_TENCENT);
+        }
+        return installed;
+    }
+
+    // 用指定的地图应用导航到当前位置，type 为该应用在 titles 中的位置
+    private void startNavi(int type) {
+        switch (type) {
+            case MAP_GAODE:
+                // The app may have been removed since the list was built, so each launcher still
+                // runs only after the matching install check passes. Each gets 0, 0 and null
+                // before the destination coordinates and address.
+                if (MapUtils.isGdMapInstalled()) {
+                    MapUtils.openGaoDeNavi(LocalMapActivity.this, 0, 0, null,
+                            latx, laty,mAddress);
+                } else {
+                    MyToast.showToast("尚未安装高德地图");
+                }
+                break;
+            case MAP_BAIDU:
+                if (MapUtils.isBaiduMapInstalled()) {
+                    MapUtils.openBaiDuNavi(LocalMapActivity.this, 0, 0, null,
+                            latx, laty,mAddress);
+                } else {
+                    MyToast.showToast("尚未安装百度地图");
+                }
+                break;
+            case MAP_TENCENT:
+                if (MapUtils.isTencentMapInstalled()) {
+                    MapUtils.openTencentMap(LocalMapActivity.this, 0, 0, null,
+                            latx, laty,mAddress);
+                } else {
+                    MyToast.showToast("尚未安装腾讯地图");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 选择导航用的地图应用，只列出已安装的，行顺序与 mInstalledMaps 一致
     private void initCustomOptionPicker(List<String> list) {
 
         pvCustomOptions = new OptionsPickerView.Builder(LocalMapActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index into titles, so 0, 1 and 2 map in order to AMap, Baidu and
-                // Tencent.
-                switch (options1) {
-                    case 0:
-                        if (MapUtils.isGdMapInstalled()) {
-                            // Each launcher gets 0, 0 and null before the destination coordinates
-                            // and address, and only runs after the matching install check passes.
-                            MapUtils.openGaoDeNavi(LocalMapActivity.this, 0, 0, null,
-                                    latx, laty,mAddress);
-                        } else {
-                            MyToast.showToast("尚未安装高德地图");
-                        }
-                        break;
-                    case 1:
-                        if (MapUtils.isBaiduMapInstalled()) {
-                            MapUtils.openBaiDuNavi(LocalMapActivity.this, 0, 0, null,
-                                    latx, laty,mAddress);
-                        } else {
-                            MyToast.showToast("尚未安装百度地图");
-                        }
-                        break;
-                    case 2:
-                        if (MapUtils.isTencentMapInstalled()) {
-                            MapUtils.openTencentMap(LocalMapActivity.this, 0, 0, null,
-                                    latx, laty,mAddress);
-                        } else {
-                            MyToast.showToast("尚未安装腾讯地图");
-                        }
-                        break;
-                    default:
-                        break;
-
-
+                // options1 is the row the user chose among the installed apps; mInstalledMaps
+                // turns it back into that app's position in titles.
+                if (options1 >= 0 && options1 < mInstalledMaps.size()) {
+                    startNavi(mInstalledMaps.get(options1));
                 }
 
             }
@@ -208,7 +262,8 @@
                 .build();
 
 
-        // A single list is supplied, so only options1 carries a meaning in the select callback.
+        // A single list is supplied, so only options1 carries a meaning in the select callback;
+        // its rows follow mInstalledMaps.
         pvCustomOptions.setPicker(list);
 
         pvCustomOptions.show();
